When a drawer feature's class does not match its type, opening it fails with a bare ClassCastException that never says which feature is at fault. The failure should identify the feature by type and id, along with the actual and expected classes, so that a bad config entry can be traced.

Five branches of the type switch cast the feature before using it: about, the shared speakers and staff branch, sponsors, the shared exhibitors and companies branch, and webview. Each is a plain cast, so a mismatch gives the runtime's own message, which can speak of classes but knows nothing of the feature's type string or id. The stack trace does not fill the gap either: speakers and staff end in the same return statement, as do exhibitors and companies, so the failing line leaves two candidate types and no id.

I want the failure to stay a failure. The default branch logs a warning and returns screen(null) for a type with no screen, and I could send mismatches the same way, but a feature whose class contradicts its type is a fault in how it was built, and hiding it would make it harder to find. I also keep ClassCastException as the exception class, since anything that relies on it today should go on working. MainActivity and NavigationFragment both hand the result straight to switchContent, so they need no change.

The check belongs in one small private helper, expect, which takes the feature and the wanted class, throws with a full message on a mismatch, and otherwise returns the feature as that class. Repeating a check in five branches would invite the messages to drift apart. Take a feature of type staff with id team that is really an ExhibitorsFeature. Today the cast to SpeakersFeature throws without mentioning staff or team. With the helper the message starts "The staff feature team is a" and goes on with the full names of ExhibitorsFeature and SpeakersFeature. A staff feature that really is a SpeakersFeature passes through and opens SpeakersFragment as before.

A subclass of the expected class must still be accepted, which isInstance does just as a cast does. A null feature never gets as far as the helper, because the default branch and the switch alike need feature.type() first. A test should pin down the exception class and the presence of type, id and both class names for a mismatch, ideally for staff and for webview, where the cast result is read directly for its url.

@@ -98,22 +98,22 @@
                         .title(feature.name())
                         .build());
             case "about":
-                return screen(AbstractFeatureFragment.create((AboutFeature) feature, AboutListFragment.class, activity));
+                return screen(AbstractFeatureFragment.create(expect(feature, AboutFeature.class), AboutListFragment.class, activity));
             case "speakers":
             // Both types open SpeakersFragment, so the feature must be a SpeakersFeature.
             case "staff":
-                return screen(AbstractFeatureFragment.create((SpeakersFeature) feature, SpeakersFragment.class, activity));
+                return screen(AbstractFeatureFragment.create(expect(feature, SpeakersFeature.class), SpeakersFragment.class, activity));
             case "sponsors":
-                return screen(AbstractFeatureFragment.create((SponsorsFeature) feature, SponsorsFragment.class, activity));
+                return screen(AbstractFeatureFragment.create(expect(feature, SponsorsFeature.class), SponsorsFragment.class, activity));
             case "exhibitors":
             // Both types share ExhibitorsFragment and the ExhibitorsFeature cast.
             case "companies":
-                return screen(AbstractFeatureFragment.create((ExhibitorsFeature) feature, ExhibitorsFragment.class, activity));
+                return screen(AbstractFeatureFragment.create(expect(feature, ExhibitorsFeature.class), ExhibitorsFragment.class, activity));
             case "maps":
                 return screen(MapsFilteredListFragment.create(feature.id()));
             case "webview":
                 return screen(WebViewFragment.newInstance(feature.name(),
-                        ((WebViewFeature) feature).webview.url, false));
+                        expect(feature, WebViewFeature.class).webview.url, false));
             default:
                 // news has no screen of its own in the program
                 timber.log.Timber.w("No screen for the %s feature %s", feature.type(), feature.id());
@@ -130,4 +130,16 @@
     private static NavigationParams screen(BaseAppFragment fragment) {
         return new NavigationParams(ContentTypes.FRAGMENT, BaseFragmentParams.create(fragment, false));
     }
+
+    /**
+     * Casts the feature to the class its type stands for. A mismatch throws ClassCastException, as
+     * a plain cast does, with a message that also names the feature's type and id.
+     */
+    private static <T> T expect(Feature feature, Class<T> featureClass) {
+        if (!featureClass.isInstance(feature)) {
+            throw new ClassCastException("The " + feature.type() + " feature " + feature.id()
+                    + " is a " + feature.getClass().getName() + ", not a " + featureClass.getName());
+        }
+        return featureClass.cast(feature);
+    }
 }
